The alert record keeps its expire, target, create and update moments as fixed-width yyyymmddhhmmss text, but gives callers no way to produce or read that text. Every caller has to format timestamps itself, compare strings by hand to tell whether an alert has expired or is due, and fill the audit columns one setter at a time. Any slip in width or pattern silently breaks the time ordering these columns depend on. The record should offer one shared way to turn times into and out of that text, tell whether an alert is expired or due at a given moment, and stamp the create and update columns.

At present the interface is nothing but annotated getter and setter pairs. The four time columns, valert_expire_yyyymmddhhmmss, valert_target_yyyymmddhhmmss, valert_create_yyyymmddhhmmss and valert_update_yyyymmddhhmmss, are all String with length 15. The comment on the expire column already warns that ordering by the text follows time order only while every value keeps the 14-character width. Yet the interface offers no way to produce that width, so each writer builds its own string and each reader compares raw text. That is the gap: the layout is a contract of these columns, and it is written down only in a comment.

I want to put the layout next to the columns it describes. The plan is a single shared DateTimeFormatter constant with the pattern uuuuMMddHHmmss, and two static methods that convert a LocalDateTime to the column text and back. On top of those I add default methods. Two of them answer the questions callers actually ask: whether the alert has expired at a given moment, and whether its target moment has been reached. The other two fill the audit columns, one for a new record and one for an update. The formatter is immutable, so the constant is safe to share. I reword the header comment, because it now says callers use the record "only" through the pairs and that nothing here adds shared state. The amended wording says the helpers only convert between java.time values and the text the pairs carry, and add no mutable state or call order.

The interface sits in a util package, so a separate utility class was an option. I prefer static interface methods. Java does not inherit them into implementing classes, so Valert gains no new static members, only the defaults and the constant. The layout also stays in the same file as the columns that use it. Default methods and static interface methods need Java 8. Given the javax.persistence imports, the project probably targets at least that.

I deliberately avoid a no-argument isExpired() or getSomething(). Under property access a provider could take a bean-style accessor for a persistent property. Every new method therefore takes a parameter. The moment is also passed in rather than read from a system clock inside the method. That keeps the check deterministic and lets a test pin the boundary exactly.

For the comparisons I parse the stored text rather than comparing strings. A string comparison gives a wrong answer without any error when a stored value has a different width, which is exactly the hazard the existing comment describes. Parsing instead makes a malformed value throw DateTimeParseException. A null value, which an unsaved record can still hold despite nullable=false, throws NullPointerException from the parser. Both are better than a silently wrong expiry decision. Both checks treat the boundary as reached, so isExpiredAt is true when now is not before the stored moment.

An example. Suppose the stored expire text is "20240301120000". Today a caller can only compare strings and has to build "now" in the same layout itself. With the new code, isExpiredAt(2024-03-01T11:59:59) returns false. isExpiredAt(2024-03-01T12:00:00.5) returns true, because the parsed moment 12:00:00 is not after now. Going the other way, toYyyymmddhhmmss(2024-03-01T09:05:07.250) gives "20240301090507". The milliseconds are dropped because the pattern has no fraction field, and the result is 14 characters, within length 15.

There are a few edge cases to state honestly. Because formatting truncates to the second, a time written and read back loses its sub-second part. That is acceptable given the column layout. A year past 9999 formats with a leading sign, for example "+10000" followed by ten digits, which is 16 characters and exceeds the column length. I leave that alone rather than invent a clamp, since alert times are nowhere near it. Parsing the pattern works through adjacent-value parsing: the year absorbs only the digits left before the fixed two-digit fields.

stampCreated sets the create and update time columns to the same formatted value and sets both user-id columns to the given user. This keeps a fresh record consistent. stampUpdated touches only the update pair and leaves the create columns alone. Both call the existing setters, so the implementation's own mapping decides what is persisted. The interface adds no new column.

Nothing existing changes. No annotation, column name, length or signature is touched, so Valert's getters keep compiling and returning what they return today. I still have to check that Valert does not already declare a method with one of the new signatures, or a field called YYYYMMDDHHMMSS. That is probably not the case, given its plain accessor style.

A test should round-trip a LocalDateTime through toYyyymmddhhmmss and fromYyyymmddhhmmss and check the result is 14 characters. It should check isExpiredAt and isTargetReachedAt one second before, exactly at, and after the stored moment. It should check that a 12-character or null stored value throws rather than answering. It should also confirm that stampUpdated leaves the create columns untouched while stampCreated makes the create and update stamps equal.

@@ -1,13 +1,16 @@
 /*
  * Declares the accessors of an alert record, with each getter carrying the JPA annotation that
- * ties it to a valert_ column. Callers read and write the record only through these getter and
- * setter pairs, and nothing here adds shared state or a call order beyond the mapping. Java does
- * not carry method annotations from an interface onto an implementing class, so keep any column
- * change here in step with the mapping on each implementation.
+ * ties it to a valert_ column. Callers read and write the record through these getter and setter
+ * pairs; the timestamp helpers below only convert between java.time values and the
+ * yyyymmddhhmmss text those pairs carry, and add no mutable state or call order beyond the
+ * mapping. Java does not carry method annotations from an interface onto an implementing class,
+ * so keep any column change here in step with the mapping on each implementation.
  */
 package com.garnetix.docs.util;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -19,6 +22,28 @@
 	 * valert	means alert
 	 * Can be targeted to a user and/or a queue
 	 */
+
+	/**
+	 * Layout shared by every *_yyyymmddhhmmss column: a four-digit year followed by two digits each
+	 * for month, day, hour, minute and second, with no separators. DateTimeFormatter is immutable,
+	 * so one instance serves every caller.
+	 */
+	DateTimeFormatter YYYYMMDDHHMMSS = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+
+	/**
+	 * Formats a moment for a *_yyyymmddhhmmss column, dropping anything finer than a second.
+	 */
+	static String toYyyymmddhhmmss(LocalDateTime when) {
+		return when.format(YYYYMMDDHHMMSS);
+	}
+
+	/**
+	 * Reads a *_yyyymmddhhmmss column value back; a value not in that layout, or null, makes the
+	 * parser throw rather than being read as some other moment.
+	 */
+	static LocalDateTime fromYyyymmddhhmmss(String value) {
+		return LocalDateTime.parse(value, YYYYMMDDHHMMSS);
+	}
 	
 	
 	
@@ -112,11 +137,27 @@
 
 	void setValertExpireYyyymmddhhmmss(String valert_expire_yyyymmddhhmmss);
 
+	/**
+	 * True once now has reached the stored expire moment, so an alert expiring at 12:00:00 is
+	 * already expired at exactly 12:00:00. Takes an argument so it is never taken for a property.
+	 */
+	default boolean isExpiredAt(LocalDateTime now) {
+		return !now.isBefore(ValertDetails.fromYyyymmddhhmmss(getValertExpireYyyymmddhhmmss()));
+	}
+
 	@Column(name = "valert_target_yyyymmddhhmmss", nullable = false, length = 15)
 	String getValertTargetYyyymmddhhmmss();
 
 	void setValertTargetYyyymmddhhmmss(String valert_target_yyyymmddhhmmss);
 
+	/**
+	 * True once now has reached the stored target moment, with the same boundary rule as
+	 * isExpiredAt.
+	 */
+	default boolean isTargetReachedAt(LocalDateTime now) {
+		return !now.isBefore(ValertDetails.fromYyyymmddhhmmss(getValertTargetYyyymmddhhmmss()));
+	}
+
 	@Column(name = "valert_target_user_id", nullable = false, length = 30)
 	String getValertTargetUserId();
 
@@ -141,6 +182,25 @@
 	String getValertUpdateUserId();
 
 	void setValertUpdateUserId(String valert_update_user_id);
+
+	/**
+	 * Fills both the create and the update audit columns for a new record, so the two start equal.
+	 */
+	default void stampCreated(String userId, LocalDateTime when) {
+		String stamp = ValertDetails.toYyyymmddhhmmss(when);
+		setValertCreateYyyymmddhhmmss(stamp);
+		setValertCreateUserId(userId);
+		setValertUpdateYyyymmddhhmmss(stamp);
+		setValertUpdateUserId(userId);
+	}
+
+	/**
+	 * Fills the update audit columns and leaves the create columns as they are.
+	 */
+	default void stampUpdated(String userId, LocalDateTime when) {
+		setValertUpdateYyyymmddhhmmss(ValertDetails.toYyyymmddhhmmss(when));
+		setValertUpdateUserId(userId);
+	}
 
 
 	//These are user defined --should be handled via properties
